The futures test covers only one layout: two contracts sharing a single series. Nothing checks that contracts in different series each pick up their own series' columns rather than the first series read, or that more than one contract can be flagged closest to expiration. The far contract's scaled price is also unchecked. All the directory setup sits inline in the one test, so a second layout would mean copying it. I want a second scenario with two series, the missing far-price check, and the setup shared so further scenarios stay short.

The single test, futuresFilesGiveFutureAssets, does everything in one place. It creates a temporary data folder, runs DerbyDataDirectoryGenerator for DAY, and patches DbMeta.xml to add the ETF-DEMO composite family. It writes the contracts and series files with their V4 version and column headers, opens a workspace through DbWorkspaceFactory, and asserts on FUTDEMO01 and FUTDEMO02. Both contracts name series S1, and only FUTDEMO01 carries the '*' flag.

That layout leaves a real gap. With one series, "the contract takes its series' columns" cannot be told apart from "every contract takes the columns of whatever series row was read". A lookup keyed wrongly, or a last-row-wins map, would still pass, because FUTDEMO02 reads 1500 for "5-Day Series ADV" and "DF" for "Bloomberg Ticker Prefix" under either reading. The closest-to-expiration set is also checked only with one flagged contract and one unflagged. A reader that kept only one flagged contract would pass too. The price check covers only the near contract, 1234.5 × 50. The far contract's 1240.25 × 10 is never compared, though its size of 10 differs from both the near contract's 50 and the series' 99.

The obvious way to add a second scenario is to copy the test body. That would duplicate the generator call, the string replacement on DbMeta.xml, both header strings and the factory call with its trailing separator. Those parts are identical in every scenario. Only the data rows change. So I pull the setup into a private helper, openWorkspace, which takes the contract rows and the series rows and returns the open workspace. The two V4 header blocks become constants, CONTRACT_HEADER and SERIES_HEADER. The column lists then live in one place, and each test shows only its data lines. The comments on the DbMeta.xml insertion and the trailing separator move into the helper with the code they describe.

I considered a parameterised runner or a JUnit rule that builds the directory. The existing rule is a TemporaryFolder, and each scenario asserts on different groups, so a table of rows plus expected values would read worse than two plain tests. A helper method matches the style already here, where write and text are small static helpers. The new one is an instance method because it needs tmp_.

The helper calls tmp_.newFolder("data"). Each test method gets a fresh TemporaryFolder under the @Rule, so calling it once per test is safe. The helper returns the workspace, and each test keeps its own try/finally that calls ws.destroy(). The comment about destroying the workspace even when an assertion fails stays true in both tests.

The first test keeps every assertion it has. Its rows are the same strings as before, now passed to the helper without the header lines the helper prepends. The comments about the shared S1 series, the single '*' and the series' contract_size of 99 stay beside the rows they explain. I add one check: "Price" for the far contract must equal 1240.25 × 10, which is 12402.5, within 1e-9. If the price used the series' 99 instead, the result would be 122784.75, so this pins the own-column rule on price for a second contract and a second size.

The second test, eachContractTakesItsOwnSeries, uses two series. S1 matches the first test's row: ADV 1500, prefix DF, index type Equity. S2 differs where a mix-up would show: five_day_adv is 2500, the Bloomberg Ticker Prefix is DG and the Index Type is Sector. Both rows keep USD as currency and index currency, Future as asset class and DEMO5 as distributed index name. That way the generator's data still backs the composition and the currency. FUTDEMO01 belongs to S1 and FUTDEMO02 to S2, and both rows end with '*'.

Under the expected behaviour, the near contract reads 1500, "DF" and "Equity", and the far one reads 2500, "DG" and "Sector". If the reader attached the last series row to every contract, the near contract would read 2500 and "DG", and the test would fail. If it attached the first row to every contract, the far contract would read 1500 and "DF". One layout catches both mistakes. Both contracts are FutureAssets whose getBenchmarkContainingComposition is "DEMO5". Both must sit in the "Closest To Expiration" set, since both carry '*'. With the first test's negative case, that covers flagged-and-unflagged and several-flagged.

I keep the contract sizes at 50 and 10 in the second test. Both "Price" values then follow directly from the own-column rule: 61725 and 12402.5. I add no new assumption about how a missing contract size would fall back to the series. That fallback is not shown by anything the first test pins, and guessing it would risk a false expectation.

The header comment at the top of the file lists what the checks cover, and it would go stale, so it gains a mention of the two-series case. The class Javadoc still describes the files and family accurately and stays as it is. The DAY comment also holds, since the helper still uses DAY for the generator, both file names and the workspace date.

Some things stay fixed. The file names Composite-EIF-DEMO-CONTRACTS and Composite-EIF-DEMO-SERIES with the DAY suffix are written exactly as before. The catalogue patch inserts the same CompositeFamily element before the closing DbMeta tag. The factory is still built from the path with File.separator appended, and the workspace is named "DataDirFutures". Nothing outside this test class refers to it, so the new private members and constants affect no other code.

What the two tests now pin together: a contract's own columns beat its series' columns for size and price on both contracts. Series columns reach a contract only from the series its row names. The index composition comes through for contracts of either series. The closest-to-expiration set holds exactly the flagged contracts, whether one or two are flagged.

@@ -3,7 +3,8 @@
  * writes a contracts file and a series file for futures beside it. It then opens a workspace on
  * that directory and checks the future assets it yields. The checks cover the contract and series
  * columns, the contract price scaled by contract size, the index composition and the
- * closest-to-expiration set.
+ * closest-to-expiration set. A second case splits the two contracts over two series and checks that
+ * each contract takes the columns of its own series.
  */
 package com.bravivex.portfolioprecision.dao;
 
@@ -39,6 +40,20 @@
      */
     private static final String DAY = "20240102";
 
+    /**
+     * Version and column lines that open every contracts file the tests write.
+     */
+    private static final String CONTRACT_HEADER = "#Version: 4\n"
+            + "#Columns: axioma_id|series_id|ticker|name|last_trading_date|price|contract_size|Bloomberg Ticker"
+            + "|Closest To Expiration Flag\n";
+
+    /**
+     * Version and column lines that open every series file the tests write.
+     */
+    private static final String SERIES_HEADER = "#Version: 4\n"
+            + "#Columns: series_id|currency|asset_class|asset_type|trading_country|future_family_id|stock_exchange"
+            + "|five_day_adv|distributed_index_name|contract_size|Bloomberg Ticker Prefix|Index Type|Index Currency\n";
+
     @Rule
     public TemporaryFolder tmp_ = new TemporaryFolder();
 
@@ -57,11 +72,10 @@
     }
 
     /**
-     * A contract gets its series' columns under its own, the V4 columns become groups and a set, its price is the
-     * contract price times the contract size, and its composition is the index the series names.
+     * Generates the data directory for DAY, adds the composite family ETF-DEMO to its catalogue, writes the given
+     * contract and series rows under their V4 headers and opens a workspace on the directory for DAY.
      */
-    @Test
-    public void futuresFilesGiveFutureAssets() throws Exception {
+    private Workspace openWorkspace(String contractRows, String seriesRows) throws Exception {
         File dir = tmp_.newFolder("data");
         DerbyDataDirectoryGenerator.generate(dir, DAY);
         Path meta = new File(dir, "DbMeta.xml").toPath();
@@ -69,22 +83,26 @@
         // generator's model.
         write(meta.toFile(), new String(Files.readAllBytes(meta), StandardCharsets.UTF_8).replace("</DbMeta>",
                 "<CompositeFamily name=\"ETF-DEMO\"><Model name=\"DEMO-RM\"/></CompositeFamily></DbMeta>"));
-        // Both contracts share series S1, and only the first carries '*' in the last field.
-        write(new File(dir, "Composite-EIF-DEMO-CONTRACTS." + DAY + ".att"), "#Version: 4\n"
-                + "#Columns: axioma_id|series_id|ticker|name|last_trading_date|price|contract_size|Bloomberg Ticker"
-                + "|Closest To Expiration Flag\n"
-                + "FUTDEMO01|S1|DFH4|Demo Five Mar 2024|2024-03-15|1234.5|50|DFH4 Index|*\n"
-                + "FUTDEMO02|S1|DFM4|Demo Five Jun 2024|2024-06-21|1240.25|10|DFM4 Index|\n");
-        // The series' contract_size is 99, yet the contracts expect 50 and 10, so a contract's own
-        // column takes precedence over its series' column.
-        write(new File(dir, "Composite-EIF-DEMO-SERIES." + DAY + ".att"), "#Version: 4\n"
-                + "#Columns: series_id|currency|asset_class|asset_type|trading_country|future_family_id|stock_exchange"
-                + "|five_day_adv|distributed_index_name|contract_size|Bloomberg Ticker Prefix|Index Type|Index Currency\n"
-                + "S1|USD|Future|Index Future|US|DF|XDEM|1500|DEMO5|99|DF|Equity|USD\n");
+        write(new File(dir, "Composite-EIF-DEMO-CONTRACTS." + DAY + ".att"), CONTRACT_HEADER + contractRows);
+        write(new File(dir, "Composite-EIF-DEMO-SERIES." + DAY + ".att"), SERIES_HEADER + seriesRows);
+        // The directory path is passed with a trailing separator.
+        return new DbWorkspaceFactory(dir.getPath() + File.separator)
+                .createWorkspace("DataDirFutures", "", new SimpleDateFormat("yyyyMMdd").parse(DAY));
+    }
 
-        // The directory path is passed with a trailing separator.
-        Workspace ws = new DbWorkspaceFactory(dir.getPath() + File.separator)
-                .createWorkspace("DataDirFutures", "", new SimpleDateFormat("yyyyMMdd").parse(DAY));
+    /**
+     * A contract gets its series' columns under its own, the V4 columns become groups and a set, its price is the
+     * contract price times the contract size, and its composition is the index the series names.
+     */
+    @Test
+    public void futuresFilesGiveFutureAssets() throws Exception {
+        Workspace ws = openWorkspace(
+                // Both contracts share series S1, and only the first carries '*' in the last field.
+                "FUTDEMO01|S1|DFH4|Demo Five Mar 2024|2024-03-15|1234.5|50|DFH4 Index|*\n"
+                + "FUTDEMO02|S1|DFM4|Demo Five Jun 2024|2024-06-21|1240.25|10|DFM4 Index|\n",
+                // The series' contract_size is 99, yet the contracts expect 50 and 10, so a contract's own
+                // column takes precedence over its series' column.
+                "S1|USD|Future|Index Future|US|DF|XDEM|1500|DEMO5|99|DF|Equity|USD\n");
         try {
             FutureAsset near = (FutureAsset) ws.findAsset("FUTDEMO01");
             Asset far = ws.findAsset("FUTDEMO02");
@@ -96,6 +114,8 @@
             assertEquals(1234.5, ws.getGroup("Local Contract Price").getComposition(near), 0);
             // 1234.5 times 50 is 61725, compared with a tolerance of 1e-9.
             assertEquals(1234.5 * 50, ws.getGroup("Price").getComposition(near), 1e-9);
+            // The far contract scales by its own size of 10, not the series' 99.
+            assertEquals(1240.25 * 10, ws.getGroup("Price").getComposition(far), 1e-9);
             // The far contract has no ADV column of its own, so 1500 comes from series S1.
             assertEquals(1500, ws.getGroup("5-Day Series ADV").getComposition(far), 0);
             assertEquals(1, ws.getGroup("Future").getComposition(near), 0);
@@ -112,4 +132,37 @@
             ws.destroy();
         }
     }
+
+    /**
+     * With the contracts in two series that differ in ADV, Bloomberg prefix and index type, each contract gets the
+     * columns of the series it names, and every contract carrying '*' joins the closest-to-expiration set.
+     */
+    @Test
+    public void eachContractTakesItsOwnSeries() throws Exception {
+        Workspace ws = openWorkspace(
+                // The first contract is in S1, the second in S2, and both carry '*'.
+                "FUTDEMO01|S1|DFH4|Demo Five Mar 2024|2024-03-15|1234.5|50|DFH4 Index|*\n"
+                + "FUTDEMO02|S2|DGM4|Demo Five Jun 2024|2024-06-21|1240.25|10|DGM4 Index|*\n",
+                // Both series name DEMO5, but S2 has its own ADV, prefix and index type.
+                "S1|USD|Future|Index Future|US|DF|XDEM|1500|DEMO5|99|DF|Equity|USD\n"
+                + "S2|USD|Future|Index Future|US|DF|XDEM|2500|DEMO5|99|DG|Sector|USD\n");
+        try {
+            FutureAsset near = (FutureAsset) ws.findAsset("FUTDEMO01");
+            FutureAsset far = (FutureAsset) ws.findAsset("FUTDEMO02");
+            assertEquals("DEMO5", near.getBenchmarkContainingComposition());
+            assertEquals("DEMO5", far.getBenchmarkContainingComposition());
+            assertEquals(1500, ws.getGroup("5-Day Series ADV").getComposition(near), 0);
+            assertEquals(2500, ws.getGroup("5-Day Series ADV").getComposition(far), 0);
+            assertEquals("DF", text(ws, "Bloomberg Ticker Prefix", near));
+            assertEquals("DG", text(ws, "Bloomberg Ticker Prefix", far));
+            assertEquals("Equity", text(ws, "Index Type", near));
+            assertEquals("Sector", text(ws, "Index Type", far));
+            assertEquals(1234.5 * 50, ws.getGroup("Price").getComposition(near), 1e-9);
+            assertEquals(1240.25 * 10, ws.getGroup("Price").getComposition(far), 1e-9);
+            assertTrue(ws.getAssetSet("Closest To Expiration").getAssets().contains(near));
+            assertTrue(ws.getAssetSet("Closest To Expiration").getAssets().contains(far));
+        } finally {
+            ws.destroy();
+        }
+    }
 }
